Signing out does not reliably remove each device's stored image. The bound devices are read from the database in one subscription, but the cleanup runs right away without waiting for that read. A single bound device never has its image deleted at all. In the full wipe, the device table can also be emptied before it has been read.

Sign-out should run as one ordered sequence: read the devices, wipe local data, delete every device's image, clear the device table, then reset the account and open the login screen. A failing step should not leave the user stuck on the loading indicator.

Today doOnLogOut shows the loading indicator and subscribes to UserBindEquipmentDBUtils.queryEquipment(). That subscription only copies a non-empty result into deviceInfos. Then, without waiting, the switch on code runs. For code 0 it calls deleteCacheData straight away. For code 1 it clears preferences and local files, calls UserBindEquipmentDBUtils.delAllEquipment() without subscribing, clears Glide, and then calls deleteCacheData. Nothing ties the query's result to the moment deleteCacheData reads the list.

deleteCacheData subscribes to delAllEquipment(). Only inside that consumer does it look at deviceInfos. It deletes images only when there are more than one device (size()>1), and otherwise it just clears the list. After that it runs the push and account teardown and opens LoginActivity.

That gives three concrete faults. First, if the query result arrives later than the call to deleteCacheData, which is probably the usual case for a database read, deviceInfos is still the empty list and no image is deleted. Second, with one device the size()>1 check fails, so that device's image stays on disk. Third, in the code 1 path the device table may already be emptied before the query has read it, if delAllEquipment performs its work when called.

Take one bound device with SN "A" and code 0. Today: the query eventually stores a one-element list, delAllEquipment emits, size()>1 is false, the list is cleared, and A's image is never touched. With the new flow: the query result arrives and startLogout(0) runs deleteCacheData on a one-element snapshot. The pending counter starts at 1 and deleteLastImage("A") is subscribed. When it reports, the counter reaches 0, deviceInfos is cleared, delAllEquipment is subscribed, and its result runs finishLogout.

Take three devices with code 1. Today the image deletion depends on the query beating both delete calls. Each image callback also compares its index with deviceInfos.size()-1 on a list that may already have been cleared. With the new flow, the preference and file wipe and the Glide clear happen inside startLogout after the query has delivered. Then all three image deletes are issued. The table is emptied only after the third one reports, whichever order they arrive in.

I will not chain the steps with flatMap or concatMap. The return types of queryEquipment, delAllEquipment and deleteLastImage are not pinned down here. They are probably Observable or Flowable, but could be Single. The only thing the file relies on is that each has subscribe(Consumer), and the two-argument subscribe(Consumer, Consumer<Throwable>) exists on all of the RxJava 2 reactive types that emit values. So each step subscribes with both a result consumer and an error consumer and hands off to the next step from both. Every Disposable still goes through addSubscription, as elsewhere in the presenter.

The two-argument form also fixes a quieter problem. Today an error from delAllEquipment or deleteLastImage has no handler. The teardown and the jump to the login screen would never run, and the loading indicator would stay up. In the new chain a failed query falls back to an empty list. A failed image delete still counts down. A failed table delete still reaches finishLogout. Each failure is logged with LogUtil.i, as the file already does for the wipe.

Counting image deletes uses an AtomicInteger. The delete callbacks may arrive on different threads, and a plain int captured by the anonymous classes would have to be final anyway. I loop over a copy of deviceInfos rather than the field itself. If deleteLastImage reports synchronously, the last callback clears deviceInfos while the loop is still running, and iterating the live ArrayList would then throw. The empty case goes straight to clearing the list and deleting the table, so zero devices still signs out.

Two AtomicBoolean fields guard against repeated emissions. If queryEquipment is a live database query, it probably re-emits once the table changes. That would start the whole chain, including the code 1 wipe, a second time. So startLogout returns early unless logoutStarted flips from false to true. In the same way, finishLogout only runs once per doOnLogOut call, even if delAllEquipment emits more than once. Both flags are reset at the start of doOnLogOut.

The code 1 branch drops its bare delAllEquipment() call. That call is never subscribed. If it is lazy it does nothing, and if it is eager it is exactly the call that races the query. The ordered, subscribed delete after the images now covers the table. I keep the trailing bare delAllEquipment() in the teardown, because it is harmless and removing it is not needed for the ordering.

Observable behaviour for callers stays the same where it should. Without a network there is still only a toast. A code other than 0 or 1 still only shows the loading indicator: the query runs, but startLogout's switch has no matching case. The teardown steps run in the same order as before: unregister, closePush, removeAlias, the account flags, then LoginActivity and finish. Changing the parameter to final int code is source compatible for anyone calling doOnLogOut.

The switch body moves into startLogout, which runs from the query callback and not synchronously inside doOnLogOut. The Glide disk clear keeps its try/catch. If the callback is on the main thread, clearDiskCache throws and is ignored, as it may be today. The DB utilities probably deliver on the main thread, since the teardown starts an activity, but that still has to be checked.

The flow assumes each step emits at least once. If deleteLastImage completed without a value for a missing file, that device would never count down. Its Boolean result suggests it always reports true or false, but that is worth confirming.

The class header comment, the field comment and the doOnLogOut doc all describe the old order, so they are rewritten to match.

A test should mock the three database and file sources to check several things. With one device, deleteLastImage is called once. With several devices, delAllEquipment is subscribed only after every deleteLastImage has reported. An error in any step still reaches LoginActivity. A second emission from queryEquipment neither repeats the code 1 wipe nor opens the login screen twice.

@@ -1,10 +1,10 @@
 /*
  * Handles the main screen's app-wide actions: checking for and downloading a newer build, signing
- * out, and asking for camera permission. Sign-out first loads the bound devices into deviceInfos
- * through a database subscription, and code 1 also wipes local preferences, files and image
- * caches. deleteCacheData then removes device records, deletes per-device images, turns off push,
- * resets stored account flags and opens the login screen. Each Rx subscription is registered
- * through addSubscription.
+ * out, and asking for camera permission. Sign-out is one ordered chain: it first loads the bound
+ * devices into deviceInfos, then code 1 wipes local preferences, files and image caches, then
+ * every device's image is deleted, then the device records are removed, and only after that push
+ * is turned off, stored account flags are reset and the login screen opens. A failed step is
+ * logged and the chain moves on. Each Rx subscription is registered through addSubscription.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -42,13 +42,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BaseMvpPresenter<MainView> {
     /**
-     * Set by doOnLogOut's query only when it returns a non-empty list, read and cleared in
-     * deleteCacheData.
+     * Filled by doOnLogOut's query with the bound devices, or an empty list when the query returns
+     * null or fails. deleteCacheData works on a copy of it, and it is cleared once every image
+     * delete has reported.
      */
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
+
+    /**
+     * Reset by each doOnLogOut call. They keep the sign-out chain from starting, or its final
+     * steps from running, a second time if a database step reports more than one result.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+    private final AtomicBoolean logoutFinished = new AtomicBoolean(false);
 
     /**
      * A download starts only when upgrade info exists and its versionCode is higher than the
@@ -90,26 +100,45 @@
      }
 
     /**
-     * Without a network connection it only shows a toast. Code 0 runs deleteCacheData alone; code
-     * 1 first clears shared preferences, the cross-process config, local files, the device table
-     * and Glide's caches. Any other code only shows the loading indicator.
-     */
-    public void doOnLogOut(int code){
+     * Without a network connection it only shows a toast. Otherwise the loading indicator shows
+     * and the bound devices are read first; the rest runs in startLogout once they are known.
+     * Code 0 runs deleteCacheData alone; code 1 first clears shared preferences, the
+     * cross-process config, local files and Glide's caches. Any other code only shows the loading
+     * indicator.
+     */
+    public void doOnLogOut(final int code){
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(getString(R.string.http_network_failed));
             return;
         }
         showLoadingProgress(getString(R.string.loading));
-        // Supplies deleteCacheData with each device's SN, which is used to delete that device's
-        // image.
+        logoutStarted.set(false);
+        logoutFinished.set(false);
+        // Every later step waits for this result, so each device's SN is known before its image
+        // is deleted and before the device table is emptied. A failed query still signs out.
         addSubscription(UserBindEquipmentDBUtils.queryEquipment().subscribe(new Consumer<List<DeviceInfo>>() {
             @Override
             public void accept(List<DeviceInfo> deviceInfos1) throws Exception {
-                if(deviceInfos1 != null && deviceInfos1.size() > 0){
-                    deviceInfos = deviceInfos1;
-                }
+                deviceInfos = deviceInfos1 != null ? deviceInfos1 : new ArrayList<DeviceInfo>();
+                startLogout(code);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i("queryEquipment failed:" + throwable.getMessage());
+                deviceInfos = new ArrayList<>();
+                startLogout(code);
             }
         }));
+    }
+
+    /**
+     * Runs once per doOnLogOut call, after the bound devices have been read.
+     */
+    private void startLogout(int code){
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
         switch (code){
             case 0:
                 deleteCacheData();
@@ -117,7 +146,6 @@
             case 1:
                 LogUtil.i("删除本地所以文件 SharedPreference:"+ SharedPreferenceUtiles.getInstance().clearData()+"    AcrossProcessesConfig:"+ AcrossProcessesConfig.clearData());
                 LogUtil.i("删除本地所以文件 File:"+ FileSdcardHelper.deletAallLocationFile());
-                UserBindEquipmentDBUtils.delAllEquipment();
                 try {
                     // Any exception from clearing Glide's caches is ignored, so sign-out
                     // continues.
@@ -131,50 +159,84 @@
         }
     }
 
+    /**
+     * Deletes the stored image of every device read by doOnLogOut's query, including a single
+     * one. Once each delete has reported, whether it succeeded or failed, the device table is
+     * emptied.
+     */
     private void deleteCacheData() {
-        // All remaining sign-out steps run only once the device-table delete emits its result.
+        // A copy keeps the loop safe if a delete reports synchronously and deviceInfos is cleared
+        // while the devices are still being walked.
+        final List<DeviceInfo> devices = new ArrayList<>();
+        if (deviceInfos != null) {
+            devices.addAll(deviceInfos);
+        }
+        if (devices.isEmpty()) {
+            onAllImagesDeleted();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            addSubscription(FileSdcardHelper.deleteLastImage(devices.get(i).getSn()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    onImageDeleted(pending);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    LogUtil.i("deleteLastImage failed:" + throwable.getMessage());
+                    onImageDeleted(pending);
+                }
+            }));
+        }
+    }
+
+    private void onImageDeleted(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            onAllImagesDeleted();
+        }
+    }
+
+    private void onAllImagesDeleted() {
+        if (deviceInfos != null) {
+            deviceInfos.clear();
+        }
+        // The remaining sign-out steps run once the device-table delete reports, even on failure.
         addSubscription(UserBindEquipmentDBUtils.delAllEquipment().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if(deviceInfos != null){
-                    // Images are deleted only for two or more devices, and deviceInfos is cleared
-                    // in the callback for the last index. With one device or none, the list is
-                    // simply cleared.
-                    if(deviceInfos.size()>1){
-                        for(int i = 0;i < deviceInfos.size();i++){
-                            final int finalI = i;
-                            addSubscription(FileSdcardHelper.deleteLastImage(deviceInfos.get(i).getSn()).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (finalI == deviceInfos.size()-1){
-                                        deviceInfos.clear();
-                                    }
-                                }
-                            }));
-                        }
-                    }else {
-                        deviceInfos.clear();
-                    }
-                }
-                //退出登录逻辑处理
-                PushHelper.unregister(getActivity());
-                // Push is unregistered and its alias removed. The account is then marked logged
-                // out, with the password and head image cleared and quiet-hour mode off, before
-                // the login screen opens and this activity finishes.
-                com.alibaba.PushHelper.closePush();
-                com.alibaba.PushHelper.removeAlias();
-                AccountConfig.setLogout(true);
-                AccountConfig.setLogoIn(false);
-                AccountConfig.setUserLoginPassword("");
-                AccountConfig.setUserLoginHeadImg("");
-                AccountConfig.setProcessQuietHourModel(false);
-                UserBindEquipmentDBUtils.delAllEquipment();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                finishLogout();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i("delAllEquipment failed:" + throwable.getMessage());
+                finishLogout();
             }
         }));
-
+    }
+
+    private void finishLogout() {
+        if (!logoutFinished.compareAndSet(false, true)) {
+            return;
+        }
+        //退出登录逻辑处理
+        PushHelper.unregister(getActivity());
+        // Push is unregistered and its alias removed. The account is then marked logged
+        // out, with the password and head image cleared and quiet-hour mode off, before
+        // the login screen opens and this activity finishes.
+        com.alibaba.PushHelper.closePush();
+        com.alibaba.PushHelper.removeAlias();
+        AccountConfig.setLogout(true);
+        AccountConfig.setLogoIn(false);
+        AccountConfig.setUserLoginPassword("");
+        AccountConfig.setUserLoginHeadImg("");
+        AccountConfig.setProcessQuietHourModel(false);
+        UserBindEquipmentDBUtils.delAllEquipment();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
